When a stored name or segment criterium cannot be read because a required key has no value, the error misleads. If the criterium sits in an array, the reported path names the following element, not the broken one. If mode or segments is there but null, the error says the key is missing. Anyone tracing a bad filter file is sent to the wrong entry or the wrong cause. The error should give the position of the criterium that is actually at fault, and should tell a null value from an absent key. Input that loads today must still load, and failures must stay JsonDataException.

Both readers collect their values in nullable locals, close the object, and only then check that each required value arrived. The check hands the live reader to Util.missingProperty, which asks it for its current path and puts that into the message. By then endObject has already run, and that is where the position goes wrong.

In Moshi, closing an object counts as having consumed one value of the enclosing scope. When that scope is an array, its index moves up by one. Take the array [{"name":"a"},{"name":"b"}] read as a list of name criteria. The first element lacks mode, but the present lines report "Required value 'mode' missing at $[1]", because the reader now stands at the second element. At the top level, or directly under a property name, the path is the same before and after the object, so the fault only shows inside arrays. Criteria are probably kept in collections, so I treat the array as the ordinary case and not a corner.

The second half of the problem is the cause that the message names. The locals start as null and stay null when the key never appears, but mode and segments also become null when their adapter returns null. Moshi's own collection and polymorphic adapters are null safe, so a JSON null probably comes back as a Kotlin null here. For {"name":"a","mode":null} the present lines then say "Required value 'mode' missing at $", although the key is plainly in the file.

For the position, I take reader.path before beginObject and keep it in a local. At that moment the path names the very object about to be read, so the array example yields "Required value 'mode' missing at $[0]". Moving the check above endObject looks simpler, but inside an open object the path ends with the last key read. A criterium lacking mode would then be reported at $[0].name, which points at a perfectly good value. Taking the path first is the only one of the two that names the object itself.

Since Util.missingProperty insists on a reader and asks it for the path, it cannot accept the one I saved. I build the JsonDataException directly in a small private function and keep the library's wording for the missing case, so the text differs only where the path was wrong. That also drops the import from Moshi's internal package, which is a welcome side effect but not the reason. The function carries no adapter annotation, so Moshi has no cause to treat it as an adapter method, and the CriteriumAdapter() that SerializationModule registers is constructed just as before.

For the cause, each reader remembers whether the key was met, with modeRead in both and segmentsRead in the segment one. If the value is still null at the end and the key was met, the message becomes "Non-null value 'mode' was null at $.mode" for the null example above. The key is appended to the path there because the position exists in the document. For an absent key the path stops at the object, as there is nothing further to point to.

Throwing as soon as an adapter returns null would spare the flags, but it would reject something accepted today. A repeated key keeps its last value, so an object with a null mode followed by a proper one loads at present. Deciding only after the loop preserves that. The reverse order, a proper mode followed by null, fails today and goes on failing, now with the null message. The name key needs no flag, because nextString refuses a JSON null on the spot while the reader still stands on that key.

There is a small cost: the path string is now built for every criterium, including the ones that read cleanly. It is a short string made once per object, next to parsing that object's keys and values, and I see no way to recover the starting position afterwards without undoing the reader's bookkeeping by hand. I accept that for an error that can be trusted.

Callers see the same exception type in every one of these cases. What changes is the path when the criterium is an array element, and the text when mode or segments is null. Code that compares the whole message would notice, which I think is unlikely but worth a quick search. The comment above the name check speaks of the reader's path and has to change, since the path is now that of the object.

Tests should read a two-element array whose first element lacks mode and expect $[0] in the message, for both criteria. They should also cover a null mode and null segments with the null wording and the key in the path, an absent name, and a null mode followed by a valid one, which must still load with the valid one.

@@ -2,16 +2,17 @@
  * Reads and writes the two sieve criteria as JSON objects by hand. Moshi calls these annotated
  * methods as adapters and fills each extra JsonAdapter parameter from the same Moshi, so the
  * encoding of each mode, with its type label, comes from the polymorphic factories registered in
- * SerializationModule. The readers take keys in any order and skip keys they do not know.
+ * SerializationModule. The readers take keys in any order and skip keys they do not know. When a
+ * required key has no value, the error gives the path of the criterium it belongs to.
  */
 package eu.velrerio.sdmse.common.serialization
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.internal.Util
 import eu.velrerio.sdmse.common.sieve.NameCriterium
 import eu.velrerio.sdmse.common.sieve.SegmentCriterium
 
@@ -31,23 +32,31 @@
 
     @FromJson
     fun nameFromJson(reader: JsonReader, modes: JsonAdapter<NameCriterium.Mode>): NameCriterium {
+        // Taken before the object is opened: closing it moves the reader on, and inside an array
+        // its path would then name the next element.
+        val path = reader.path
         // Both stay null until their key is read; a key that appears twice keeps its last value.
         var name: String? = null
         var mode: NameCriterium.Mode? = null
+        // Tells a mode that was read as null from one that is not there.
+        var modeRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "name" -> name = reader.nextString()
-                "mode" -> mode = modes.fromJson(reader)
+                "mode" -> {
+                    mode = modes.fromJson(reader)
+                    modeRead = true
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // A missing key throws JsonDataException naming the key and the reader's path, so
-        // {"name":"a"} alone fails on mode.
+        // A missing key throws JsonDataException naming the key and the path of this object, so
+        // {"name":"a"} alone fails on mode. The name needs no flag, as nextString rejects null.
         return NameCriterium(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            mode ?: throw Util.missingProperty("mode", "mode", reader),
+            name ?: throw noValue("name", path),
+            mode ?: throw noValue("mode", path, modeRead),
         )
     }
 
@@ -72,20 +81,43 @@
         segmentsAdapter: JsonAdapter<List<String>>,
         modes: JsonAdapter<SegmentCriterium.Mode>,
     ): SegmentCriterium {
+        // As in nameFromJson, the path has to be taken before the object is opened.
+        val path = reader.path
         var segments: List<String>? = null
+        var segmentsRead = false
         var mode: SegmentCriterium.Mode? = null
+        var modeRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "segments" -> segments = segmentsAdapter.fromJson(reader)
-                "mode" -> mode = modes.fromJson(reader)
+                "segments" -> {
+                    segments = segmentsAdapter.fromJson(reader)
+                    segmentsRead = true
+                }
+                "mode" -> {
+                    mode = modes.fromJson(reader)
+                    modeRead = true
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return SegmentCriterium(
-            segments ?: throw Util.missingProperty("segments", "segments", reader),
-            mode ?: throw Util.missingProperty("mode", "mode", reader),
+            segments ?: throw noValue("segments", path, segmentsRead),
+            mode ?: throw noValue("mode", path, modeRead),
         )
     }
+
+    /**
+     * The error for a required key without a value in the object at the given path. A key that was
+     * read but gave null is reported at its own position, an absent one at that of the object.
+     */
+    private fun noValue(key: String, path: String, wasRead: Boolean = false): JsonDataException =
+        JsonDataException(
+            if (wasRead) {
+                "Non-null value '$key' was null at $path.$key"
+            } else {
+                "Required value '$key' missing at $path"
+            },
+        )
 }
